Screens that open manual detection have to spell the "action_type" and "boxtimes_id" extras by hand. A misspelt mode silently turns a change into an add, and a forgotten id only fails once the user confirms. The launching screen also gets nothing back about the outcome. Give callers a safe way to open the screen for adding or for changing a given entry. After a confirmation, report an OK result that says which of the two happened and, for a change, which entry it was. The result must survive recreation, and launches with the raw extras must keep working.

The activity has two modes, and the only way to choose one is through raw extras. onCreate reads "action_type" with a default of false, which means add, and reads "boxtimes_id" as a nullable string. Both keys exist only as string literals at the point where they are read, so every launching screen has to repeat them exactly. Nothing ties the two extras together either, although change mode is useless without an id.

The failure modes are unpleasant because they appear late or not at all. If a caller puts true under "actionType" by mistake, getBooleanExtra falls back to false and the screen works as an add screen, so a confirmation creates another entry where the user meant to replace one. If a caller sets "action_type" to true and forgets the id, the screen opens normally and `_boxtimesId!!` throws only when the user confirms.

The way back has a gap too. A confirmation ends by posting "ChangeLocationEvent" with ChangeLocationEvent.REFRESH and null, which tells listeners to reload but not what was saved. onBoxtimesSelected sets no activity result itself. A screen that starts this one for a result therefore cannot rely on it to tell a confirmed change from a user who simply went back.

I will put two intent factories in a companion object, one for adding and one for changing. The change factory takes a non-null String id, so Kotlin callers cannot leave it out. I considered replacing the Boolean extra with an enum or a string mode, but that would break launches that pass the present extras. The factories therefore write the existing keys, and the keys become constants that launching code can also use to read the result. I leave the `!!` as it is: a raw launch without an id still fails on confirmation exactly as today, because quietly falling back to add would hide the caller's mistake.

For the result I reuse the same two keys. RESULT_OK comes with "action_type" set to the mode, and "boxtimes_id" is included only in change mode. In add mode there is no id that I can vouch for, and an id that a caller passed along by accident should not come back as if it had been changed. I could have extended the bus event instead, but its Pair payload is probably read by other subscribers, and the outcome matters only to the screen that did the launching.

The order inside onBoxtimesSelected matters. The result is set after the manager call, so a changeBoxtimes call that throws does not leave an OK result behind. It is also set before the RxBus post, because a subscriber could close the screen in response to the refresh, and the result has to be in place by then.

Recreation needs its own handling. onBoxtimesSelected does not finish the activity, so the user may rotate the device after confirming, and the new instance starts with the default cancelled result. I keep a `_confirmed` flag in the saved instance state and set the result again in onCreate when the flag is true. This has to happen after the extras are read, because the result is built from `_actionType` and `_boxtimesId`. The launch intent is kept across recreation, so the flag is the only thing worth saving. Repeated confirmations in one instance simply set the same result again.

Take a launch in change mode with the id "home". Today a confirmation calls changeBoxtimes with "home", posts the refresh, and leaves the result at RESULT_CANCELED with no data, unless other code sets one. With the new code the same confirmation also yields RESULT_OK with "action_type" true and "boxtimes_id" "home". A launch without any extras still means add, and its confirmation yields RESULT_OK with "action_type" false and no id. Leaving without confirming sets no result here, so it still counts as cancelled.

Tests should pin down the extras that each factory writes, the result in both modes, the absence of a result before confirmation, and the same result after recreating a confirmed activity. One more test should launch with the raw extras, to protect existing callers. Dagger's generated injection code takes the activity by its type, and neither the class name nor the injected boxtimesManager changes, so it keeps compiling. It still has to be checked that ManualDetectionFragment does not set an activity result of its own after the callback, since that would overwrite this one.

@@ -3,10 +3,13 @@
  * layout. When a boxtimes is confirmed, it either adds it or replaces the entry named by
  * "boxtimes_id", depending on the "action_type" extra. Each confirmation then posts the
  * "ChangeLocationEvent" refresh on RxBus so listeners reload. Unlike the automatic screen, it does
- * not forward permission results.
+ * not forward permission results. Launching screens can open it with newAddIntent or
+ * newChangeIntent. A confirmation sets RESULT_OK, with extras that tell what was saved.
  */
 package com.calberex.app.android.ramadan.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -32,6 +35,11 @@
      */
     private var _actionType = false
     private var _boxtimesId: String? = null
+    /**
+     * True once a boxtimes has been saved. Kept in the instance state, because recreation discards
+     * the activity result.
+     */
+    private var _confirmed = false
 
     @Inject
     lateinit var boxtimesManager: BoxtimesManager
@@ -55,8 +63,13 @@
 
         // Read after the fragment is placed. onBoxtimesSelected runs only on a later user
         // confirmation, so both values are set before it can fire.
-        _actionType = intent.getBooleanExtra("action_type", false)
-        _boxtimesId = intent.getStringExtra("boxtimes_id")
+        _actionType = intent.getBooleanExtra(EXTRA_ACTION_TYPE, false)
+        _boxtimesId = intent.getStringExtra(EXTRA_BOXTIMES_ID)
+
+        _confirmed = savedInstanceState?.getBoolean(STATE_CONFIRMED) ?: false
+        if (_confirmed) {
+            publishResult()
+        }
     }
 
     override fun onBoxtimesSelected(boxtimes: BoxtimesState) {
@@ -68,7 +81,41 @@
             // The _boxtimesId!! call throws when change mode arrives without an id.
             boxtimesManager.changeBoxtimes(_boxtimesId!!, boxtimes)
         }
+        // Set before the refresh is posted, so the result is in place if a listener closes the screen.
+        _confirmed = true
+        publishResult()
         RxBus.get().post("ChangeLocationEvent", Pair(ChangeLocationEvent.REFRESH, null))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, _confirmed)
+    }
+
+    private fun publishResult() {
+        val result = Intent().putExtra(EXTRA_ACTION_TYPE, _actionType)
+        if (_actionType) {
+            result.putExtra(EXTRA_BOXTIMES_ID, _boxtimesId)
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    companion object {
+        /** Launch and result extra: false means add, true means change. */
+        const val EXTRA_ACTION_TYPE = "action_type"
+        /** Launch and result extra: id of the entry to change. The result has it in change mode only. */
+        const val EXTRA_BOXTIMES_ID = "boxtimes_id"
+
+        private const val STATE_CONFIRMED = "manual_detection_confirmed"
+
+        fun newAddIntent(context: Context): Intent =
+            Intent(context, ManualDetectionActivity::class.java)
+                .putExtra(EXTRA_ACTION_TYPE, false)
+
+        fun newChangeIntent(context: Context, boxtimesId: String): Intent =
+            Intent(context, ManualDetectionActivity::class.java)
+                .putExtra(EXTRA_ACTION_TYPE, true)
+                .putExtra(EXTRA_BOXTIMES_ID, boxtimesId)
+    }
+
 }
